Applying several settings at once produces a stream of notifications. Every bound property fires the moment it changes. Every settings event goes straight to the settings listeners. A view that redraws on each one repaints many times and can see combinations that were never meant to exist. A property that is changed and then set back still reports both steps.

Callers should be able to group a run of changes into one batch. While a batch is open, listeners hear nothing. When the outermost batch closes, each property that really changed is reported once, from its value before the batch to its last value. Held-back settings events then follow in their original order. Batches must nest, and there should be a safe way to run a piece of code inside a batch.

The class does two jobs today. It keeps a list of settings listeners in a copy-on-write list and delivers every event passed to `notifySettingsChanged` at once, outside any lock. It also owns a lazily created `PropertyChangeSupport` and passes every `firePropertyChange` call straight to it, under this object's monitor. Nothing lies between a change and its listeners. The settings subclass calls `firePropertyChange` for background, grid colour, grouping, grid thickness and bubble size. It also registers a property change listener on itself, which probably turns property changes into `notifySettingsChanged` calls. So one logical update, such as loading a preset, reaches listeners as a string of separate events.

This is a gap in the class's own job, which is to decide when and how listeners hear about changes. I want a batch scope with a nesting depth. `beginUpdate` raises the depth. `endUpdate` lowers it and, when it reaches zero, delivers what was held back. `isUpdating` reports whether a batch is open. `runBatched(Runnable)` wraps a task in begin and end with a finally block, so an exception inside the task cannot leave the object stuck in a batch. This file uses explicit type arguments instead of the diamond, so I keep that style and do not use lambdas.

There were other options. One is a separate "suspend events" flag that simply drops notifications. That loses information: a listener would never learn that the background changed. Another is to defer the whole `PropertyChangeSupport` by swapping in a buffering instance. That does not coalesce repeated changes to the same property, and it does nothing for settings events. Keeping the pending state here, next to the code that already decides whether to fire, touches the fewest places. Every existing fire path passes through the three `firePropertyChange` overloads and `notifySettingsChanged`, so intercepting at those four points covers everything.

For property changes I coalesce by name. A named property keeps the old value from its first change in the batch and takes the new value from its latest change. I store this in a small `PendingPropertyChange` holder: the name and old value are final, and the new value is mutable. The holders sit in an `ArrayList`, so properties are reported in the order in which they first changed. A linear search by name is fine, because a settings object has a handful of properties. Changes fired with a null property name mean "unspecified" to `PropertyChangeSupport`. Merging them would fold unrelated changes together, so I keep each of those as its own entry.

The primitive overloads box their arguments with `Boolean.valueOf` and `Integer.valueOf` before they are deferred. At flush time every pending entry goes through the `Object` overload. `PropertyChangeSupport` already skips an event whose old and new values are equal and non-null. This gives the "changed and set back" case for free: the first old value and the last new value compare equal, so nothing fires. The deferral helper also ignores a single call whose values are equal and non-null, the same way the support object would. This matters: if such a call reached an existing entry, it would overwrite the entry's new value with a value that never actually became current.

Here is one example. Inside a batch, the subclass fires "bubbleSize" from null to 5 and then from null to 8. Today listeners receive two events, null→5 and null→8. With the batch, the first call records an entry (bubbleSize, null, 5), and the second updates it to new value 8. At the end, one event null→8 is fired. Old and new differ, so it is delivered.

A second example is a boolean property that goes false→true and then true→false inside a batch. Today two events fire. Now the entry keeps old `Boolean.FALSE` from the first call and takes new `Boolean.FALSE` from the second. At flush the support object sees equal non-null values and fires nothing. Outside a batch, all three overloads behave exactly as before: the depth is zero, so they fall through to the same `changeSupport.firePropertyChange` call.

Settings events are a different case. `TreeMapSettingsEvent` is only built from three booleans here, and I do not want to rely on accessors or merge rules defined elsewhere. So held-back settings events are queued in arrival order and all delivered at the end, not merged. Listeners still avoid seeing a half-applied state, and no event is invented or dropped. Property changes are flushed first, then the queued settings events. During the property flush the depth is already zero, so any `notifySettingsChanged` call made by a property listener is delivered right away. Settings events queued during the batch come only from direct calls, so this order means derived notifications do not overtake the changes they come from.

Locking needs care. The depth and both pending lists are guarded by this object's monitor, which the fire methods already hold. `notifySettingsChanged` used to take no lock. It now takes the monitor only to check the depth and perhaps queue, and then iterates the copy-on-write list outside it as before. I rewrite its comment so it no longer calls the method unsynchronized while keeping the point about removed listeners still getting the event in progress. The listener add and remove methods lock `settingsListeners`, not `this`, so the new short lock section adds no ordering problem. A property listener that runs under the monitor and calls `notifySettingsChanged` just re-enters the monitor.

`endUpdate` is deliberately not a synchronized method. It lowers the depth and takes snapshots of both pending lists inside a synchronized block, clears them, and delivers after leaving the block. This way the settings listeners still run without the monitor. The property flush goes back through `firePropertyChange`, which takes the monitor again, so those listeners run under the lock just as they do today. If another thread opens a new batch between the snapshot and the flush, the flushed changes are deferred into that new batch. I accept that, because they are delivered when it closes.

A stray `endUpdate` at depth zero throws `IllegalStateException` instead of going negative. A negative depth would make every later batch close early or never. Nested batches deliver nothing until the outermost one ends. Changes made before any property listener existed are still dropped, as today, because the `changeSupport == null` check comes before the deferral. Once created, `changeSupport` is never reset, so pending entries can always be fired at flush. A listener added during a batch receives the flushed events. A listener removed during a batch does not.

The new import is `java.util.ArrayList`. The class Javadoc gains a sentence about batches, and the comment in the `Object` overload now says that the change is held back during a batch. No existing signature changes. The subclass's calls to `firePropertyChange`, `addPropertyChangeListener` and `notifySettingsChanged` compile and behave as before when no batch is open.

Tests should cover several cases. Outside a batch, events arrive exactly as they do today. Two changes to one property inside a batch give one event with the first old value and the last new value. A boolean or int changed and then restored gives no event. Null-named changes are not merged. Nested batches deliver only on the outermost `endUpdate`. Settings events arrive after the property events and in their original order. `endUpdate` without a matching `beginUpdate` throws. `runBatched` ends the batch when the task throws, so `isUpdating` returns false afterwards.

@@ -5,12 +5,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract TreePlotSettings.
  * Manages settings listeners and property change listeners.
+ * Changes made between {@link #beginUpdate()} and {@link #endUpdate()} are held back and
+ * delivered together when the outermost batch ends.
  *
  */
 public abstract class AbstractTreePlotSettings<Color, Font>
@@ -28,9 +31,90 @@
     private final List<TreeMapSettingsListener> settingsListeners = new CopyOnWriteArrayList<TreeMapSettingsListener>();
 
     /**
+     * Nesting depth of open batches; notifications are held back while it is above zero.
+     * Guarded by this object's lock.
+     */
+    private int updateDepth;
+
+    /**
+     * Property changes held back during a batch, in the order their properties first changed.
+     * Guarded by this object's lock.
+     */
+    private final List<PendingPropertyChange> pendingPropertyChanges = new ArrayList<PendingPropertyChange>();
+
+    /**
+     * Settings events held back during a batch, in arrival order. Guarded by this object's lock.
+     */
+    private final List<TreeMapSettingsEvent> pendingSettingsEvents = new ArrayList<TreeMapSettingsEvent>();
+
+    /**
      * Constructor.
      */
     protected AbstractTreePlotSettings() {
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()}, property changes and
+     * settings events are held back instead of reaching listeners. Batches nest; only the
+     * outermost endUpdate delivers what was held back.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends, each property
+     * that changed is reported once, with its value before the batch as old value and its last
+     * value as new value; a property whose first old and last new values are equal and non-null is
+     * not reported. Held-back settings events are then delivered in the order they arrived.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        List<PendingPropertyChange> changes;
+        List<TreeMapSettingsEvent> events;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            changes = new ArrayList<PendingPropertyChange>(pendingPropertyChanges);
+            pendingPropertyChanges.clear();
+            events = new ArrayList<TreeMapSettingsEvent>(pendingSettingsEvents);
+            pendingSettingsEvents.clear();
+        }
+        for (PendingPropertyChange change : changes) {
+            firePropertyChange(change.propertyName, change.oldValue, change.newValue);
+        }
+        for (TreeMapSettingsEvent event : events) {
+            notifySettingsChanged(event);
+        }
+    }
+
+    /**
+     * Returns whether a batch is open.
+     *
+     * @return true between a beginUpdate and its matching endUpdate
+     */
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given task inside a batch, ending the batch even if the task throws.
+     *
+     * @param task the changes to apply together
+     */
+    public void runBatched(Runnable task) {
+        beginUpdate();
+        try {
+            task.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -62,10 +146,17 @@
     }
 
     /**
-     * Not synchronized, so a listener removed during a notification can still receive the event in
-     * progress.
+     * Delivers the event to every settings listener, or holds it back while a batch is open.
+     * Listeners run outside this object's lock, so a listener removed during a notification can
+     * still receive the event in progress.
      */
     protected void notifySettingsChanged(TreeMapSettingsEvent e) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pendingSettingsEvents.add(e);
+                return;
+            }
+        }
         for (TreeMapSettingsListener listener : settingsListeners) {
             listener.settingsChanged(e);
         }
@@ -187,8 +278,12 @@
     protected synchronized void firePropertyChange(String propertyName,
                                                    Object oldValue, Object newValue) {
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
-        // Listeners run while this object's lock is held.
-        if (changeSupport == null) {
+        // Listeners run while this object's lock is held. During a batch the change is held back.
+        if (changeSupport == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            deferPropertyChange(propertyName, oldValue, newValue);
             return;
         }
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -212,6 +307,10 @@
         if (changeSupport == null) {
             return;
         }
+        if (updateDepth > 0) {
+            deferPropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+            return;
+        }
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -231,6 +330,46 @@
         if (changeSupport == null) {
             return;
         }
+        if (updateDepth > 0) {
+            deferPropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+            return;
+        }
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
+
+    /**
+     * Records a change made during a batch. A named property keeps the old value of its first
+     * change and takes the new value of its latest one; changes without a name are kept one by one.
+     * Equal non-null values are ignored, as PropertyChangeSupport would ignore them.
+     * Must be called with this object's lock held.
+     */
+    private void deferPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        if (propertyName != null) {
+            for (PendingPropertyChange change : pendingPropertyChanges) {
+                if (propertyName.equals(change.propertyName)) {
+                    change.newValue = newValue;
+                    return;
+                }
+            }
+        }
+        pendingPropertyChanges.add(new PendingPropertyChange(propertyName, oldValue, newValue));
+    }
+
+    /**
+     * A property change held back during a batch.
+     */
+    private static final class PendingPropertyChange {
+        final String propertyName;
+        final Object oldValue;
+        Object newValue;
+
+        PendingPropertyChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
